Loading another page of notices makes the list rebind and redraw every row, even the ones already on screen. The adapter can only replace its whole list. Add a way to append a page of notices so that only the new rows are inserted. Existing rows should stay untouched, and the inserted rows should animate in. Replacing the whole list must keep working as it does today.

The adapter holds one `List<Notice>` and offers a single way to change it. `setDataChanged` stores the given list and calls `notifyDataSetChanged()`, and the header comment says this redraws every row. The message screen loads more notices when the user scrolls to the last item, since it compares the last visible position with `adapter.getItemCount()`. It then calls `setDataChanged(noticeList)`. Each new page therefore costs a full rebind of every row already shown. RecyclerView also cannot tell which rows are new, so it has nothing to animate. The adapter has no way to say "these rows were added at the end".

I am adding a public method that takes only the newly loaded notices. It appends them to the held list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. I considered making `setDataChanged` work out the difference between the old and new lists. That fails because the activity probably passes the same list instance it has already grown, so the adapter cannot see what the old size was. A separate append call is explicit and leaves `setDataChanged` exactly as it is. The header comment gets a sentence about the new method so it still describes every way the list changes.

There are some edge cases. A null or empty page returns early, so no zero-length insert is announced and nothing throws. The held list is whatever reference the constructor or `setDataChanged` received, so appending also grows the caller's list. The method's comment says this, and it warns callers to pass only the new notices and not add them to their own list first, or every notice would appear twice. If a caller had handed in an unmodifiable list, `addAll` would throw. The existing callers probably build a mutable list, but that still needs checking before the screen switches to the new call. `getItemCount` still returns `data.size()`, so the scroll-to-end check in the activity keeps working after an append. The click listener is still attached per bind with the bound position, so new rows report correct positions.

A test should check four things. After appending to a list of 10, `getItemCount()` returns 20. The adapter announces one inserted range starting at 10 with count 10 and no full data-set change. Appending an empty or null list leaves the count unchanged and notifies nothing. A further test should check that `setDataChanged` still replaces the list and triggers a full refresh.

For example, take 10 notices on screen and a second page of 10 arriving. Today the caller adds them to its list and calls `setDataChanged`, and all 20 rows are rebound. With the new method, rows 10 to 19 are inserted and bound, and rows 0 to 9 are not touched. Appending an empty page does nothing, whereas `setDataChanged` today would still rebind every row.

@@ -1,7 +1,8 @@
 /*
  * Binds Notice records to RecyclerView rows from notice_list_item, showing each title and creation
  * date. Taps are passed, with the row position, to the listener set through
- * setOnItemClickListener. setDataChanged replaces the list and redraws every row.
+ * setOnItemClickListener. setDataChanged replaces the list and redraws every row; addData appends
+ * a further page to the held list and redraws only the new rows.
  */
 package me.cytafen.customer.ui.adapter;
 
@@ -39,6 +40,20 @@
     public void setDataChanged(List<Notice> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the held list and announces only the inserted rows, so rows
+     * already on screen are not rebound. Pass only the new notices: the held list is the one
+     * given to the constructor or to setDataChanged, and it grows with them.
+     */
+    public void addData(List<Notice> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     @Override
